The settings object can only be filled one field at a time in Java code, so every program that keeps its settings in a java.util.Properties table has to copy sixteen values by hand, and a forgotten one goes unnoticed. Please let callers build settings from Properties, lay a partial Properties over settings that already exist, and get Properties back from settings. Keys should match the field names. A missing key must not disturb the value already held, and unset settings should be left out on the way back. Existing callers and previously serialized copies must keep working.

The class is a plain holder of sixteen string settings, and its opening comment says how they get there: the fields are public, there are matching getters and setters, and either way of assigning has the same effect. Both ways work on one field at a time. Nothing in the description offers a route from a settings table to an instance, although a table of named strings is the most ordinary place for settings to live.

LayoutActivity shows the result in practice. It builds an instance and then assigns brandName, shortCode, flagValue and extraInfo from literals in the source. That is bearable for four values, but it means a different value needs a rebuild, and anyone who wants to read the values from elsewhere has to write the mapping personally.

The natural partner for this in the standard library is java.util.Properties. It maps string to string, it can already load and save its own text format, and it has a lookup that takes a fallback. If this class only converts to and from Properties, it needs no file handling or parsing of its own, and callers stay free to choose where the text comes from.

The awkward part is serialization. AppSettings implements Serializable, and the head of the class declares no serialVersionUID. The runtime then derives one from the shape of the class, and that shape includes every method that is not private. Adding a public read method directly to AppSettings would change the derived number, and copies serialized earlier would fail to load with an InvalidClassException.

I could declare a serialVersionUID to pin the number, but it would only help if it equalled the value already derived for the existing class. I would have to compute that from the class as it is built today, and the result can depend on the compiler. Picking 1L would itself break the saved copies. I do not want a convenience feature to rest on that number.

A static nested class avoids the question. Member classes are not part of the derivation, so the conversion methods can be public on PropertiesFormat while AppSettings keeps the same methods, constructor and instance fields. The key names can still sit in AppSettings as private static final strings, because private static fields are left out as well. Being compile-time constants, they also need no static initializer, which would otherwise count, and no accessor method for the nested class to use them.

Three operations cover the need. The first, read, builds a fresh instance from a table. The second, apply, lays a table over an instance that already exists, which is what a caller wants when a few overrides go on top of defaults set in code. The third, write, goes the other way. I make read a thin wrapper around apply so that the mapping from key to field is spelled out only once in that direction.

The missing key is the case to get right in apply. A plain getProperty returns null when the key is absent, and assigning that would wipe values the caller had already set. Passing the current field value as the fallback gives the wanted behaviour in one expression: a present key replaces the value, an absent key puts back what was there. For a fresh instance the current value is null, so absent settings simply stay null, in line with the statement that every field starts that way.

Take a table holding timeZone as UTC and logTag as main. Today a caller has to fetch both strings and assign both fields, and do the same for any other key that might turn up. With the new code, read returns an instance whose timeZone is UTC and whose logTag is main, with the other fourteen null. Passing that instance to write gives a table with exactly those two entries.

For layering, suppose an instance has shortCode set to A1 and timeZone set to UTC, and the table holds only timeZone as CET. After apply, timeZone is CET and shortCode is still A1. Copying by hand with the one-argument lookup would have left shortCode null, which is the slip this is meant to prevent.

In the other direction null needs its own treatment, because Properties refuses null values and setProperty would throw a NullPointerException. Most instances probably leave several settings unset, so write has to skip them. Leaving the key out is also the right meaning, since reading the table back yields null again. An empty value is different from a missing one: it is stored as an empty string and survives the round trip.

There is a visible side effect to be honest about. The constructor runs logSequence, which prints its numbered lines, and read has to use the constructor. Each call to read therefore prints that run once, just as any use of new does. Calling apply on an existing instance builds nothing and prints nothing. I leave the printing as it is, since changing it is a separate matter, and say in the constructor comment that read triggers it, next to the remark about deserialized copies staying silent.

Keys that match no setting are ignored. A table may well be shared with other parts of a program, so rejecting foreign entries would make it useless there. The cost is that a misspelt key goes unnoticed by apply. I accept that and state it in the comment. The key names equal the field names, and since they may end up in saved text they have to stay fixed from then on, which the comment on the constants says too.

A test should fill all sixteen settings with distinct values, write them, read them back and compare each one, because a swapped key and field is the likeliest mistake in such a mapping and distinct values expose it. It should also check the key names literally, since a round trip alone would not catch a misspelling made once in a constant. Further cases are a partial table applied over existing values, unset settings absent from the written table, and an unknown key changing nothing. A check that the derived serialVersionUID is the same before and after would settle the compatibility point.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen string settings in a serializable value object. The fields are public and also
+ * Holds sixteen string settings in a serializable value object, and copies them to and from
+ * java.util.Properties through the nested PropertiesFormat. The fields are public and also
  * reachable through matching getter and setter pairs, so a caller may assign either way with the
  * same effect. Building an instance runs logSequence from the constructor, which prints a numbered
  * run of lines to standard output before any field can be set. Every field starts null until
@@ -8,8 +9,31 @@
 package com.sample;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AppSettings implements Serializable {
+
+	/**
+	 * Keys used by PropertiesFormat, each equal to the name of its field. They may end up in saved
+	 * text, so they must not change. Being private constants, they leave the default
+	 * serialVersionUID of this class as it is.
+	 */
+	private static final String BRAND_NAME_KEY = "brandName";
+	private static final String ACCESS_TOKEN_KEY = "accessToken";
+	private static final String STORAGE_PATH_KEY = "storagePath";
+	private static final String BUILD_ID_KEY = "buildId";
+	private static final String CONFIG_BLOB_KEY = "configBlob";
+	private static final String SHORT_CODE_KEY = "shortCode";
+	private static final String MODEL_CODE_KEY = "modelCode";
+	private static final String BUCKET_NAME_KEY = "bucketName";
+	private static final String LOG_TAG_KEY = "logTag";
+	private static final String ROUTE_KEY_KEY = "routeKey";
+	private static final String DATA_SOURCE_KEY = "dataSource";
+	private static final String FLAG_VALUE_KEY = "flagValue";
+	private static final String PAYLOAD_KEY = "payload";
+	private static final String EXTRA_INFO_KEY = "extraInfo";
+	private static final String TIME_ZONE_KEY = "timeZone";
+	private static final String LABEL_TEXT_KEY = "labelText";
 
 	/**
 	 * Public and mutable, so writing the field directly and calling its setter are
@@ -35,6 +59,7 @@
 	/**
 	 * This constructor runs only when an object is built with new. Deserializing a Serializable
 	 * class whose superclass is Object skips it, so a deserialized copy prints nothing.
+	 * PropertiesFormat.read builds its result with new, so each call to it prints the run once.
 	 */
 	public AppSettings() {
 		logSequence();
@@ -181,4 +206,78 @@
 		}
 	}
 
+	/**
+	 * Copies settings to and from java.util.Properties. This is a nested class because a new
+	 * non-private method on AppSettings itself would change its default serialVersionUID, and
+	 * copies serialized earlier could no longer be read.
+	 */
+	public static class PropertiesFormat {
+
+		private PropertiesFormat() {
+		}
+
+		/**
+		 * Builds new settings from source. A setting whose key is missing stays null.
+		 */
+		public static AppSettings read(Properties source) {
+			AppSettings settings = new AppSettings();
+			apply(source, settings);
+			return settings;
+		}
+
+		/**
+		 * Lays source over target. A key that is present replaces the setting, a missing key
+		 * leaves the current value alone, and a key that matches no setting is ignored.
+		 */
+		public static void apply(Properties source, AppSettings target) {
+			target.brandName = source.getProperty(BRAND_NAME_KEY, target.brandName);
+			target.accessToken = source.getProperty(ACCESS_TOKEN_KEY, target.accessToken);
+			target.storagePath = source.getProperty(STORAGE_PATH_KEY, target.storagePath);
+			target.buildId = source.getProperty(BUILD_ID_KEY, target.buildId);
+			target.configBlob = source.getProperty(CONFIG_BLOB_KEY, target.configBlob);
+			target.shortCode = source.getProperty(SHORT_CODE_KEY, target.shortCode);
+			target.modelCode = source.getProperty(MODEL_CODE_KEY, target.modelCode);
+			target.bucketName = source.getProperty(BUCKET_NAME_KEY, target.bucketName);
+			target.logTag = source.getProperty(LOG_TAG_KEY, target.logTag);
+			target.routeKey = source.getProperty(ROUTE_KEY_KEY, target.routeKey);
+			target.dataSource = source.getProperty(DATA_SOURCE_KEY, target.dataSource);
+			target.flagValue = source.getProperty(FLAG_VALUE_KEY, target.flagValue);
+			target.payload = source.getProperty(PAYLOAD_KEY, target.payload);
+			target.extraInfo = source.getProperty(EXTRA_INFO_KEY, target.extraInfo);
+			target.timeZone = source.getProperty(TIME_ZONE_KEY, target.timeZone);
+			target.labelText = source.getProperty(LABEL_TEXT_KEY, target.labelText);
+		}
+
+		/**
+		 * Returns a new Properties holding every setting that is not null. Properties cannot
+		 * store null, so an unset setting has no key, and reading the result gives null again.
+		 */
+		public static Properties write(AppSettings settings) {
+			Properties result = new Properties();
+			put(result, BRAND_NAME_KEY, settings.brandName);
+			put(result, ACCESS_TOKEN_KEY, settings.accessToken);
+			put(result, STORAGE_PATH_KEY, settings.storagePath);
+			put(result, BUILD_ID_KEY, settings.buildId);
+			put(result, CONFIG_BLOB_KEY, settings.configBlob);
+			put(result, SHORT_CODE_KEY, settings.shortCode);
+			put(result, MODEL_CODE_KEY, settings.modelCode);
+			put(result, BUCKET_NAME_KEY, settings.bucketName);
+			put(result, LOG_TAG_KEY, settings.logTag);
+			put(result, ROUTE_KEY_KEY, settings.routeKey);
+			put(result, DATA_SOURCE_KEY, settings.dataSource);
+			put(result, FLAG_VALUE_KEY, settings.flagValue);
+			put(result, PAYLOAD_KEY, settings.payload);
+			put(result, EXTRA_INFO_KEY, settings.extraInfo);
+			put(result, TIME_ZONE_KEY, settings.timeZone);
+			put(result, LABEL_TEXT_KEY, settings.labelText);
+			return result;
+		}
+
+		private static void put(Properties target, String key, String value) {
+			if (value != null) {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
 }
